Restoring an IntentTransParams from a Parcel that runs out of data silently gives zeros for the missing values, so a broken transfer looks like a real set of ages and ids. It should fail at once, saying which value is missing and where.

The reading constructor takes five ints in a row with readInt and never asks whether the Parcel still holds any. On Android, readInt past the end of the data does not throw; it returns 0. A short or wrongly positioned Parcel therefore produces a normal-looking object, and whoever uses it cannot tell a missing statureId from one that was really 0. The failure then probably surfaces far away, as an odd filter result.

I want the failure raised where the data runs out. Each read goes through a small helper that compares dataAvail with the four bytes an int takes, and throws BadParcelableException, the platform's own exception for unreadable parcels, with the field name and position. A single size check at the top of the constructor would be shorter, but it needs a total that must be kept in step with the field list, and it could not say which value is missing. Rejecting zeros is no option, because 0 is also what an unset field holds and must survive the trip.

Take a Parcel holding only 18, 30 and 2, read from position 0. Today the result has minAge 18, maxAge 30, instestId 2, and 0 for both statureId and occupationId. With the check it throws "IntentTransParams: no data left for statureId at position 12". Likewise, if five values are written and the position is not reset before reading, all five fields come back as 0 today; afterwards the exception names minAge at position 20.

The order of reads stays as it is, so a complete Parcel gives the same object as before. One limit remains: if other data follows in the same Parcel, a missing int is read from that data and goes unnoticed, since the check only sees the end. Tests should pin a full round trip including zero and negative values, the three-int case with its message, and the Parcel that was not rewound.

@@ -5,6 +5,7 @@
  */
 package com.midenix.peanut.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,11 +82,22 @@
 
     // 读取顺序与 writeToParcel 的写入顺序一致
     protected IntentTransParams(Parcel in) {
-        this.minAge = in.readInt();
-        this.maxAge = in.readInt();
-        this.instestId = in.readInt();
-        this.statureId = in.readInt();
-        this.occupationId = in.readInt();
+        this.minAge = readField(in, "minAge");
+        this.maxAge = readField(in, "maxAge");
+        this.instestId = readField(in, "instestId");
+        this.statureId = readField(in, "statureId");
+        this.occupationId = readField(in, "occupationId");
+    }
+
+    /**
+     * Parcel.readInt() returns 0 past the end of the data, so check that an int (4 bytes) is left.
+     */
+    private static int readField(Parcel in, String fieldName) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("IntentTransParams: no data left for " + fieldName
+                    + " at position " + in.dataPosition());
+        }
+        return in.readInt();
     }
 
     /**
